On the "make friends" tag editing screen, tapping Complete can go wrong in two ways. If the selection is the same as when the screen opened, nothing happens: no message appears and the screen stays open. If the submit fails, the screen closes with an OK result and an empty tag list, so the user's choices are lost and the calling screen is told there are none. Complete on an unchanged selection should close the screen and return that selection. A failed submit should tell the user, return nothing, and leave them on the screen with their choices intact to try again.

The Complete button has three possible endings, and only one of them is right today. When the server accepts a changed selection, the screen reports the event, caches the tags, hands them back and closes. The other two endings are a tap that does nothing and a failure that looks like success. Both sit in `onCompleteClick`, and both come down to the screen not saying clearly what became of the selection, so I treat them as one piece of work.

The silent tap is already described in the comment above `setEntrance("shortcut_page")`. With that entrance the controller sends a request only if the checked ids differ from the loaded ones, and when nothing differs neither callback runs. Every `finish()` on the Complete path lives inside those callbacks. A user who opens the screen, looks at their tags, decides they are fine and taps Complete therefore gets no reaction at all and has to work out that back is the only way out.

The failure ending is worse, because it gives wrong information. `onFail` builds an intent with an empty `checkTagList`, sets `RESULT_OK` and finishes. The comment there admits that a caller can tell failure apart only by that empty list. A genuinely empty selection comes back differently, as `checkTagIds` set to "-1", so an empty `checkTagList` is a private signal for failure that reads naturally as "no tags". `BaseUserInfoActivity` opens this screen for a result with request code 7, so at least one caller has to interpret it.

For the unchanged case, the first question is who decides that nothing changed. The controller knows, but it signals this only by staying quiet, and silence right after `submitData` looks exactly like a request still in flight. I could wait for a while and then close, but that would be guesswork. The screen has what it needs to decide for itself: the id string it was opened with, which it hands to `loadDataForResult`, and the list it gets from `getCheckedTags`. So I keep the opening ids in a field and compare before involving the controller.

The comparison has to ignore order. A plain string comparison would treat "12,15" and "15,12" as different even though the same tags are ticked. Going through `getCheckedIdsString` would have that weakness, so I turn both sides into sets of id strings and compare the sets. For the ticked tags I use `String.valueOf(tag.getTagId())`, which gives the text form of an id whatever type the getter returns.

The opening string needs a little care. An empty selection travels as "-1" in the result this screen returns, so a caller may well pass the same value back in, and it has to mean no tags, not a tag with that id. Blank pieces are dropped for the same reason, and a missing extra counts as no tags. That last choice assumes `loadDataForResult` ticks nothing when it is given no ids. This is probably so, given what the extra is called, but it should be checked, because a selection the controller filled in by itself and the user then cleared would otherwise be taken as unchanged.

In every other doubtful case the comparison leans towards the existing path. If the opening ids include a tag that is no longer offered, the ticked set is smaller, the two differ, and the controller decides as it does now. If the list is null, I skip the shortcut entirely and go on to `submitData`. If Complete is tapped before the tags have arrived and the list is still empty while the opening ids are not, that too counts as a difference. None of these can close the screen early with a wrong answer.

Take a screen opened with "12,15" where both tags are still ticked. Under the present lines the controller finds no difference, no callback runs and the screen stays put. With the new lines both sets hold 12 and 15, so the screen closes with `RESULT_OK` and a `checkTagList` of those two tags. If it is opened with "-1" and nothing is ticked, both sets are empty, and it closes with `checkTagIds` set to "-1", the same answer a successful submit of an empty selection gives.

Now add tag 18 to the first example and let the request fail. Today the caller receives `RESULT_OK` with an empty list and the three choices are gone. With the new lines a short message asks the user to try again, the screen stays open, and 12, 15 and 18 remain ticked because nothing on this path touches them. A second tap reads the selection afresh and submits it. The opening ids are not updated after a failure, so the selection still counts as changed and the shortcut cannot swallow the retry. The controller presumably moves its own loaded ids forward only on success, which is worth confirming.

I considered keeping the close on failure and returning `RESULT_CANCELED` instead. That would stop misleading the caller, but the user would still lose their choices and have to tick everything again. A dialog with retry and leave buttons would also work, but the Complete button is already a retry and back is already a way out, so it would only add a window to manage. A toast is enough. Callers no longer receive the empty `checkTagList`, and if the user gives up with back they get the platform's ordinary cancelled result, which any caller already meets when someone backs out of this screen.

The success path and the unchanged path need to return exactly the same result, so I put building the intent, setting it and finishing into one private method, `finishWithTags`. It keeps both existing forms: "-1" under `checkTagIds` for an empty selection, and the parcelable list under `checkTagList` otherwise. The cast to `ArrayList` moves there with its warning, since the unchanged path now depends on it as well. The reporting and caching stay in `onSuccess` and still happen before the screen closes.

I deliberately do not report the event or write the preference cache when nothing changed. Event `code10120015` is sent today only after a successful submit, and counting taps that sent nothing would change what the number means. The cached tags belong to the same moment, and a selection nobody altered gives no reason to rewrite them. The key and the JSON stay as they are.

The toast relies on `onFail` arriving on the main thread. It probably does, since the same callback already finishes the activity, but it should be confirmed in the controller. If the user has left by back before the failure arrives, the message shows briefly over the next screen, which is harmless and still true. The overview comment at the top and the comment above `setEntrance` both describe the old endings, so they have to be brought into line.

Tests should pin down each ending. Opened with "12,15" and the same tags ticked in either order, Complete makes no `submitData` call, sends no event and finishes with both tags. Opened with "-1", with an empty string or with no extra, and nothing ticked, it finishes with `checkTagIds` "-1". With a changed selection and a failing controller, the activity is not finishing, no result is set, and a second tap submits again. With a changed selection and success, the event, the cache entry and the result match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's "make friends" tags. It builds a MakeFriendsTagsController over
  * the edit layout and has it load tags using the ids passed in the intent. On the complete button
- * it submits the current selection. A successful submit reports an event, caches the chosen tags
- * as JSON per user, and returns them with RESULT_OK. A failed submit returns an empty list, also
- * with RESULT_OK. Pressing back skips submitting and instead stores the current checked ids in
- * CompleteProfileActivity.lastTag.
+ * it submits the current selection, or returns it at once when it matches the ids the screen was
+ * opened with. A successful submit reports an event, caches the chosen tags as JSON per user, and
+ * returns them with RESULT_OK. A failed submit shows a message and keeps the screen open with the
+ * selection intact, so that it can be submitted again. Pressing back skips submitting and instead
+ * stores the current checked ids in CompleteProfileActivity.lastTag.
  */
 package com.zennorix.huijiao.ui.activity.tag.makefriends;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zennorix.huijiao.base.BaseActivity;
@@ -26,11 +28,16 @@
 import com.lorranex.renlera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMakeFriendsTagsActivity extends BaseActivity {
     private MakeFriendsTagsController controller;
     private boolean forResult = false;
+    // The "checkTagIds" extra the screen was opened with. Stays the same after a failed submit, so
+    // a retry still counts as a changed selection.
+    private String openedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +57,31 @@
     }
 
     private void loadCheckedTags() {
-        String ids = getIntent().getStringExtra("checkTagIds");
-        controller.loadDataForResult(ids);
+        openedIds = getIntent().getStringExtra("checkTagIds");
+        controller.loadDataForResult(openedIds);
     }
 
     public void onCompleteClick(){
         // Captured before the request so the returned result reflects the selection at the moment
         // of the click.
         final List<SuperPowerTag> checkedTags = controller.getCheckedTags();
+        // An unchanged selection has nothing to submit, so it is returned right away.
+        if (checkedTags != null && !isSelectionChanged(checkedTags)) {
+            finishWithTags(checkedTags);
+            return;
+        }
         // With this entrance the controller sends a request only when the checked ids differ from
-        // the loaded ones. If nothing changed, neither callback runs and the screen stays open.
+        // the loaded ones. Otherwise neither callback runs, which is why the unchanged case is
+        // handled above.
         controller.setEntrance("shortcut_page");
         controller.submitData(new TagMakeFriendsBaseController.OnSubmicTagsListener(){
 
             @Override
             public void onSuccess() {
                 if (checkedTags != null) {
-                    Intent data = new Intent();
-                    // An empty selection returns "-1" as the id string, writes no preference cache
-                    // and puts no "checkTagList" extra.
+                    // An empty selection is reported without names and writes no preference cache.
                     if(checkedTags.size() == 0){
                         NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10120015, new String[0]);
-                        data.putExtra("checkTagIds", "-1");
-                        EditMakeFriendsTagsActivity.this.setResult(Activity.RESULT_OK, data);
-                        EditMakeFriendsTagsActivity.this.finish();
                     }else {
                         // Tag names are joined with "#" for the event, so names A and B build
                         // "A#B#" before the trailing separator is removed.
@@ -95,26 +103,63 @@
                         // The cache key includes the current user id, so each account keeps its
                         // own tag cache.
                         PreferenceUtil.getInstance().putString("CACHE_KEY_MF_TAG_" + UserUtil.getMyUserId(), tagInfo);
-
-                        // The cast requires getCheckedTags to return an ArrayList. Any other List
-                        // type would throw ClassCastException here.
-                        data.putParcelableArrayListExtra("checkTagList", (ArrayList) checkedTags);
-                        EditMakeFriendsTagsActivity.this.setResult(Activity.RESULT_OK, data);
-                        EditMakeFriendsTagsActivity.this.finish();
                     }
+                    finishWithTags(checkedTags);
                 }
             }
 
             @Override
             public void onFail() {
-                // Failure still reports RESULT_OK, so callers tell it apart only by the empty
-                // "checkTagList".
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra("checkTagList", new ArrayList<>());
-                EditMakeFriendsTagsActivity.this.setResult(Activity.RESULT_OK, data);
-                EditMakeFriendsTagsActivity.this.finish();
+                // No result is set and the screen stays open, so the selection is kept and the
+                // complete button can be tapped again.
+                Toast.makeText(EditMakeFriendsTagsActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the given tags to the caller with RESULT_OK and closes the screen. An empty selection
+     * returns "-1" as the id string and puts no "checkTagList" extra.
+     */
+    private void finishWithTags(List<SuperPowerTag> tags) {
+        Intent data = new Intent();
+        if (tags.size() == 0) {
+            data.putExtra("checkTagIds", "-1");
+        } else {
+            // The cast requires getCheckedTags to return an ArrayList. Any other List type would
+            // throw ClassCastException here.
+            data.putParcelableArrayListExtra("checkTagList", (ArrayList) tags);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells whether the given tags differ from the ids the screen was opened with. The order of the
+     * ids does not matter.
+     */
+    private boolean isSelectionChanged(List<SuperPowerTag> tags) {
+        Set<String> checkedIds = new HashSet<>();
+        for (SuperPowerTag tag : tags) {
+            checkedIds.add(String.valueOf(tag.getTagId()));
+        }
+        return !checkedIds.equals(parseIds(openedIds));
+    }
+
+    /**
+     * Splits a comma-joined id string. A missing string, blank parts and "-1" all stand for no tag.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !"-1".equals(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
